The short video screen only cares about mobile data at the moment it opens. If it opens on Wi-Fi, playback starts by itself. If the phone then leaves Wi-Fi and falls back to mobile data, the video keeps streaming with no warning, and the user pays for it unknowingly. When the connection moves from Wi-Fi to mobile data while the screen is in front, playback should stop and the user should be told that continuing uses data. Pressing play afterwards must work without being interrupted again, and a short loss of Wi-Fi alone should not stop the video.

The screen has a clear rule about data use, and its opening comment states it: playback starts by itself only on Wi-Fi, and otherwise the user is warned and must press play. The rule is applied in one place, in init, where NetWorkUtils.isWiFi decides whether the start button is clicked from code. The answer is used for that single branch and then forgotten. Whatever happens to the connection later has no influence on the player.

That is the gap. A user opens a video at home, playback begins without a tap, and the user walks out of the door. The phone moves to mobile data and the player carries on loading over it. This user never agreed to spend data, because the screen started the video on the assumption of Wi-Fi. The warning that a user on mobile data gets at opening never reaches the one who arrives on mobile data a minute later.

To close it I need two things: a memory of whether Wi-Fi was the basis for playing, and a signal when the connection changes. For the first I keep a boolean, wifiPlayback, set in init from the same isWiFi call that drives the automatic start. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered by the activity itself. A receiver registered in code continues to get this broadcast on newer Android versions, where one declared in the manifest no longer does.

I considered polling isWiFi on a timer and rejected it, since it wakes the app for nothing and reacts late. I also considered asking in a dialog whether to continue. The screen's existing manner is lighter than that: it warns and leaves the play button to the user. Stopping and showing a toast follows the same manner and leaves the decision in the same place, so I prefer it to a second style of asking.

For stopping I call JCVideoPlayer.releaseAllVideos, which onPause already uses when the activity leaves the foreground. The player therefore ends up in the state it has after such a pause, and the user can press play from there. I do not try to seek back to the old position. Whether the player library remembers progress across a release is its own affair, and I should check that by hand rather than promise it in the wording.

The receiver belongs between onResume and onPause. Since onPause releases the players anyway, there is nothing to guard while the activity is in the background, and pairing the two callbacks means a registration is always undone. In onPause I unregister before the release, so no connectivity change is handled once the screen has begun to leave. onCreate would be a worse place, because the receiver would then stay active behind other screens and could show a toast over them.

The order of the checks matters. If isWiFi is true, the flag becomes true and nothing else happens. If it is false, I do not stop at once, because leaving Wi-Fi often passes through a moment with no network at all. Stopping there would cut off video that is already buffered and costs nothing, and a brief Wi-Fi dropout would interrupt the user for no reason. So I stop only when the active network is connected and its type is TYPE_MOBILE.

Take the sequence Wi-Fi, no network, mobile data. Under the present lines init sees true, clicks start, and nothing reacts to the two later changes, so streaming goes on over mobile data. Under the new lines wifiPlayback is true after init. The change to no network finds isWiFi false and isMobileDataActive false, so it returns with the flag still true. The change to mobile data finds the flag true and mobile active, sets the flag to false, releases the player and shows the toast.

Now the user presses play on mobile data. That is a deliberate choice, and it has to be respected. Because wifiPlayback is now false, another connectivity broadcast, say after a short mobile dropout, returns early and leaves the video alone. Only a return to Wi-Fi sets the flag to true again, and a later move to mobile data then stops and warns once more. I think that is right, since by then the user is again relying on Wi-Fi.

Opening the screen on mobile data must not produce two warnings. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called soon after each registration, including the first. In that case init has set wifiPlayback to false, and the check returns without a second toast. When the screen opens on Wi-Fi, the first delivery merely sets to true a flag that is true already, so the automatic start is not disturbed.

The sticky delivery also helps after a return from the background. Suppose the screen is left on Wi-Fi and reopened on mobile data. The flag is still true, so the check on resume shows the warning before the user presses play. The release it makes there has nothing to stop, because onPause has done that already. The toast therefore says that continuing will use data and does not claim that something has just been stopped, which keeps it true in both situations.

Other network types deserve a word. If the phone goes from Wi-Fi to a wired connection, the active type is not TYPE_MOBILE and playback continues, as it should. A VPN may be reported under its own type on some Android versions, and then a move to mobile data beneath it could go unnoticed. I accept that, because stopping on every type other than Wi-Fi would interrupt people who merely switch a VPN on at home.

Reading the active network requires the network state permission. isWiFi probably relies on the same permission already, but that is worth confirming in the manifest. getActiveNetworkInfo returns null when there is no network, so isMobileDataActive treats null as not mobile. The screens that open this activity, among them HomeFragment and GeneralNewsActivity, start it by its class, and nothing about how they do so has to change. The opening comment of the class does need to mention the new behaviour.

A test should drive the connection through its states and look at the player and the toast. Wi-Fi to mobile data stops playback and warns once. Wi-Fi to nothing and back to Wi-Fi does neither. A start on mobile data is never stopped by later broadcasts as long as no Wi-Fi appears in between. After a stop, pressing play on mobile data survives a further broadcast. Finally, pausing and resuming several times must leave exactly one active receiver and raise no error on unregistering.

@@ -3,14 +3,22 @@
  * launching Intent's extras, shows the title and sets up the player. It also wires a close button
  * and a share button into the title bar. init runs once from onCreate, after the theme is applied,
  * the layout is set and the views are bound. Playback starts by itself only on Wi-Fi; otherwise
- * the user is warned about data use and must press play. onPause releases all players and ends the
- * analytics page that onResume starts.
+ * the user is warned about data use and must press play. When the connection moves from Wi-Fi to
+ * mobile data while the activity is in the foreground, playback stops and the user is warned in the
+ * same way. onPause releases all players, stops watching the network and ends the analytics page
+ * that onResume starts.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.smallvideo;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +64,21 @@
     private String id;
     private String titleName;
     private String logo;
+    /**
+     * True while Wi-Fi is the basis for playing. It turns false once the user has been warned about
+     * mobile data, so that a video started after the warning is not stopped again.
+     */
+    private boolean wifiPlayback;
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so it is also delivered once
+     * right after each registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkPlaybackNetwork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +165,9 @@
             videoPlayer.setUp(url
                     , 1,
                     "");
-            if (NetWorkUtils.isWiFi(SmallVideoDetailActivity.this)) {
+            // Remembered so that a later move to mobile data can be told apart from a start on it.
+            wifiPlayback = NetWorkUtils.isWiFi(SmallVideoDetailActivity.this);
+            if (wifiPlayback) {
                 // Clicking the start button programmatically begins playback just as a user tap
                 // would.
                 videoPlayer.startButton.performClick();
@@ -166,6 +191,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing plays in the background, so the network is watched only in the foreground.
+        unregisterReceiver(networkReceiver);
         // Stops and releases playback whenever the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
 
@@ -203,6 +230,37 @@
         super.onResume();
         MobclickAgent.onPageStart("小视频详情");
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops playback and warns the user when the connection has moved from Wi-Fi to mobile data.
+     */
+    private void checkPlaybackNetwork() {
+        if (NetWorkUtils.isWiFi(SmallVideoDetailActivity.this)) {
+            wifiPlayback = true;
+            return;
+        }
+        // Without Wi-Fi as the basis, the user has already been warned and play was their choice.
+        // With no network at all, the buffered part costs nothing and may play on.
+        if (!wifiPlayback || !isMobileDataActive()) {
+            return;
+        }
+        wifiPlayback = false;
+        JCVideoPlayer.releaseAllVideos();
+        showToast("已切换到移动网络，继续播放视频将消耗您的流量！");
+    }
+
+    /**
+     * Returns true only when the active network is connected mobile data; no network counts as
+     * false.
+     */
+    private boolean isMobileDataActive() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null
+                && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
